The on-shelf list lets a user tick individual products, but nothing outside the list can tell how many are ticked. The hosting cart dialog cannot show a "n selected" count, or enable or disable a bulk action, without reaching into the presenter's adapter and counting rows itself. That count also has to stay right after a row tap, the first load, a redraw from the shared upper list, and a removal. The fragment should report the current number of ticked rows and the total whenever either may have changed, and let its host ask for them directly.

Today the fragment wires up the list and puts `presenter.upperShelfAdapter` behind the recycler view. The item-child click handler flips `select_status` on the tapped row and calls `notifyItemChanged(position)`. The comment there says the header select-all state is left alone. Nothing else hears about the change. The selection lives only in the item objects inside the adapter. The hosting dialog creates this fragment with `new UpperShelfFragment()` and later calls `setNewData()` on it, so it has a handle. But the only way in is through the presenter's public adapter field, and any count taken that way goes stale after the next tap.

The selection can change along several paths. A tap toggles one row. The presenter's load callbacks fill the adapter. `setNewData` replaces the rows from `LiveCartDialogFragment.upper_products`. A removal started through `presenter.live_product_del(position)` probably takes a row out in its callback. Hooking each path by hand would mean touching the presenter, which this change should not reach into. All of these paths end in a notification on the adapter, so that is where to listen.

So I register a `RecyclerView.AdapterDataObserver` on the adapter right after the click listener is installed in `initView`. It overrides `onChanged`, `onItemRangeChanged(int, int)`, `onItemRangeInserted` and `onItemRangeRemoved`, and each one recounts and informs the host. `notifyItemChanged(position)` arrives as a range change of one item. The payload variant of `onItemRangeChanged` falls through to the two-argument one by default, so the tap path is covered without changing the click handler. `setNewData` on this adapter type notifies the whole data set, which arrives as `onChanged`. Moves do not change counts, so I leave `onItemRangeMoved` alone. The observer needs one new import, `android.support.v7.widget.RecyclerView`, from the same support library that already supplies `LinearLayoutManager`.

I considered calling the listener directly inside the click handler and inside `setNewData` instead. That misses the initial load and removals, since both run in presenter callbacks. It would also leave two places to keep in step. The observer sees every path once. The small cost is that a full rebind recounts the list, which is a short loop over the data.

For the host side I add a nested `OnSelectionChangedListener` with one method, `onSelectionChanged(int selectedCount, int totalCount)`, and a setter for it. I also add `getSelectedCount()`, `getTotalCount()` and `isAllSelected()` for callers that want to ask rather than listen. Counting goes over `getData()` rather than `getItemCount()`, because the latter would include any header or footer rows the adapter may carry. Each data row is read through `getItem(i).isSelect_status()`, the same accessor the click handler already uses. The setter fires once straight away, so a host that attaches after the first load still starts from the right numbers and does not have to wait for the next change.

Edge cases come first. The host may set the listener or query counts before `initView` has created the adapter. The presenter may also not exist yet. In that state the getters return zero and the dispatch reports zero counts rather than failing. `isAllSelected()` is false for an empty list, so a host does not read "all of nothing" as a full selection. The header select-all icon stays the presenter's business. This change does not touch it, and the click handler's comment stays true.

Two examples show the difference. Say three products are on shelf and none is ticked. Tapping the first row's select icon today changes only that row's icon, and the dialog learns nothing. With the observer in place, the same tap leads to `onSelectionChanged(1, 3)`, and `isAllSelected()` is false. Now say the ticked row is then taken off the shelf. The removal callback probably removes it from the adapter and notifies a removed range. The host then gets `onSelectionChanged(0, 2)` instead of keeping a stale "1 selected".

Nothing existing changes shape. `setNewData()` keeps its name and body, so the dialog's cast-and-call still compiles and redraws as before. It now also produces a selection callback if a listener is set. The construction with `new UpperShelfFragment()` is unaffected, and a test that pulls the fragment out of the dialog's page list gets the same object. The file's header comment gains a sentence saying that selection counts are reported to the host.

A test should pin down several things. Ticking and unticking rows yields matching `(selected, total)` pairs. `setNewData` with a list holding already-selected items reports those selections. `isAllSelected()` turns true only when every row is ticked and stays false for an empty list. Setting the listener immediately delivers the current counts.

@@ -3,7 +3,7 @@
  * a new presenter, sets up the list and its adapter, and routes row taps to the presenter.
  * initData reads the detail id from the arguments and starts the load, whose replies fill the
  * shared upper and lower product lists. setNewData redraws from the shared upper list after other
- * code changes it.
+ * code changes it. Whenever the rows change, the host is told how many are selected out of how many.
  */
 package com.lordaria.bogege.live.cart.uppershelf;
 
@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,15 @@
 import com.lordaria.bogege.utils.GridItemDecorationUtils;
 
 public class UpperShelfFragment extends BaseFragment<FragmentUpperShelfBinding, UpperShelfPresenter> {
+
+    /**
+     * Told whenever the number of selected on-shelf rows or the number of rows may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +70,30 @@
                 presenter.live_product_del(position);
             }
         });
+
+        // Taps, loads, redraws and removals all end in an adapter notification, so the host is
+        // told the new counts from here rather than from each of those places.
+        presenter.upperShelfAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dispatchSelectionChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dispatchSelectionChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dispatchSelectionChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dispatchSelectionChanged();
+            }
+        });
     }
 
     @Override
@@ -74,4 +108,37 @@
     public void setNewData() {
         presenter.upperShelfAdapter.setNewData(LiveCartDialogFragment.upper_products);
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getTotalCount(); i++) {
+            if (presenter.upperShelfAdapter.getItem(i).isSelect_status()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getTotalCount() {
+        if (presenter == null || presenter.upperShelfAdapter == null) {
+            return 0;
+        }
+        return presenter.upperShelfAdapter.getData().size();
+    }
+
+    public boolean isAllSelected() {
+        int total = getTotalCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getTotalCount());
+        }
+    }
 }
